The ring tests for the bow and the minigun never check that the projectiles actually form a ring. The bow test checks that each arrow is tilted by atan(0.15) from the look, but eight arrows all flying the same tilted way would pass. The minigun test checks radius and distance per fireball, but six fireballs stacked at one spot would pass. The straight-up test loops over whatever arrows exist, so it passes even if the bow spawns none. The tests should fail unless the projectiles are spread evenly around the aim.

The tests describe a ring of eight arrows and a ring of six fireballs, but every check is made on one projectile at a time. In the first bow test each arrow is checked for speed 5, for a tilt of atan(0.15) from player.m_20154_(), and for its tags. Nothing compares one arrow with another. If the bow fired all eight arrows in the same direction, or two clumps of four, every assertion would still hold. The minigun loop is the same. Each fireball has to sit 4 ahead of the eye with a hypot of 2 across, so one point on the circle repeated six times passes.

The straight-up test is weaker still. It iterates for (Arrow arrow : all(Arrow.class)) and never checks the count. If the bow stops firing when the pitch is −90, which is exactly the degenerate case this test exists for, the loop runs zero times and the test passes. The fireball half of that test does check a count of 6, but like the others it does not check spacing.

I want a check that the directions are distinct and evenly spaced. The natural measure is the angle between the sideways parts of the projectiles. For an arrow that is the velocity with its component along the look axis removed. For a fireball it is the offset from the eye with the forward 4 taken off. The existing firstOffsets list already uses offset.add(0, 0, -4) that way. The spawn order of the projectiles is not something the tests should rely on, so I cannot just compare neighbours in list order. Instead, for each spoke I take the smallest angle to any other spoke and require it to equal 360 / n. The proof is short. The n spokes lie in one plane and split the full turn into n gaps that sum to 360 degrees. If every nearest neighbour is 360 / n away, no gap is narrower than that, so every gap is exactly 360 / n. That rules out clumps and duplicates. It also does not care which arrow was spawned first.

This exposes a latent fault in angle. It clamps the dot product only from above, with Math.min(1, …). In a ring of eight, opposite spokes are antiparallel. The dot of their normalised forms can round to something like −1.0000000000000002. acos of that is NaN, and Math.min(nearest, NaN) is NaN, so the nearest-neighbour search would be poisoned by an unrelated pair on the far side of the ring. The clamp has to cover both ends, Math.max(-1, Math.min(1, …)), and its comment has to stop claiming that only parallel vectors matter. While I am there I will pull the component-wise product into a small dot helper. The new projection step needs the same arithmetic, and calling a Vec3 method the file does not use yet would be a needless risk.

The projection itself normalises the axis, scales it by the dot of v with it using m_82490_, which the file already calls, and subtracts that. I pass player.m_20154_() as the axis for the level aim and new Vec3(0, 1, 0) for the straight-up aim, matching the axis each test already uses in its tilt assertion. Every spoke then lies in the plane across that axis, which is the condition the gap argument needs.

Take a level shot. Each arrow has speed 5 and a tilt of atan(0.15), so its sideways part has length 5·sin(8.53°), about 0.74. Under the present lines, eight identical arrows give angle 8.53° to the look for each of them and the test passes. Under the new lines, their sideways parts all point the same way, the nearest neighbour of each is at 0 degrees, and assertEquals(45, 0, 1e-6) fails. With a correct ring, each spoke has two neighbours at 45 degrees and one opposite spoke at 180. The clamp keeps that 180 finite, so the minimum is 45 and the check passes. The minigun works the same way with step 60. A ring of six at radius 2 passes, and six fireballs at one point give a nearest angle of 0 and fail.

In the minigun loop I collect the spokes of each volley and check the ring only when the volley is non-empty. The middle tick fires nothing, and an empty list would divide 360 by zero. The totals assertion already pins that pattern at 6, 0, 6. Checking the spacing within each volley also makes the turning check more meaningful. A six-fold ring turned by 60 degrees lands on itself as a set, so the existing 60-degree comparison says something only because the same spoke index keeps its identity between volleys. Proving each volley is a true hexagon at least makes sure there is a ring to turn.

In the straight-up test I bind the arrows to a list, assert 8 of them as the first bow test does, and collect the spokes about +y. For the fireballs there I take the offset minus (0, 4, 0). The assertions just before that already require offset.f_82480_ to be 4 and the hypot across x and z to be 2, so these spokes lie flat in the plane across +y.

Nothing is loosened. Every existing assertion stays as it is, and of the existing comments only the angle comment and the straight-up test's opening comment change wording, because their old claims would be incomplete. The helpers are private and static, so nothing outside the test class is affected. What the new checks pin down is that the bow and the minigun each produce n distinct directions spaced exactly 360 / n apart, within the same 1e-6 degree tolerance the file already uses for angles. They also pin down that the straight-up bow shot really produces eight arrows rather than being vacuously accepted.

@@ -82,23 +82,52 @@
 	}
 
 	/**
-	 * Gives the angle in degrees from the dot product of the normalised vectors. The min(1, …)
-	 * stops rounding on parallel vectors from pushing acos to NaN.
+	 * Gives the angle in degrees from the dot product of the normalised vectors. The clamp to
+	 * [−1, 1] stops rounding on parallel or opposite vectors from pushing acos to NaN.
 	 */
 	private static double angle(Vec3 a, Vec3 b) {
 		Vec3 u = a.m_82541_(), v = b.m_82541_();
-		return Math.toDegrees(Math.acos(Math.min(1, u.f_82479_ * v.f_82479_ + u.f_82480_ * v.f_82480_ + u.f_82481_ * v.f_82481_)));
+		return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot(u, v)))));
+	}
+
+	private static double dot(Vec3 a, Vec3 b) {
+		return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+	}
+
+	/**
+	 * Drops the part of v that lies along the axis, leaving its sideways part in the plane across it.
+	 */
+	private static Vec3 sideways(Vec3 v, Vec3 axis) {
+		Vec3 n = axis.m_82541_();
+		return v.subtract(n.m_82490_(dot(v, n)));
+	}
+
+	/**
+	 * Checks that the spokes, which must lie in one plane, point in distinct directions spaced
+	 * evenly around a ring: each one's nearest neighbour lies exactly 360 / n degrees away. With n
+	 * gaps each at least that wide and summing to 360, every gap must be that wide.
+	 */
+	private static void assertEvenRing(List<Vec3> spokes) {
+		double step = 360.0 / spokes.size();
+		for (int i = 0; i < spokes.size(); i++) {
+			double nearest = 180;
+			for (int j = 0; j < spokes.size(); j++)
+				if (j != i) nearest = Math.min(nearest, angle(spokes.get(i), spokes.get(j)));
+			assertEquals(step, nearest, 1e-6);
+		}
 	}
 
 	@Test
 	void bowFiresARingOfEightChaosArrowsFromTheMainHandOnly() {
 		// Each of the 8 arrows moves at speed 5, tilted from the look by atan(0.15), about 8.53
 		// degrees, which is 0.15 sideways per unit forward. Each has pierce 127, no pickup, and
-		// the chaos tags with TntPower 10.
+		// the chaos tags with TntPower 10. Their sideways parts stand 45 degrees apart.
 		use(GaviniteModItems.GAVINS_OVERPOWERED_BOW);
 		List<Arrow> arrows = all(Arrow.class);
 		assertEquals(8, arrows.size());
+		List<Vec3> spokes = new ArrayList<>();
 		for (Arrow arrow : arrows) {
+			spokes.add(sideways(arrow.getDeltaMovement(), player.m_20154_()));
 			assertEquals(5, arrow.getDeltaMovement().length(), EPSILON);
 			assertEquals(Math.toDegrees(Math.atan(0.15)), angle(arrow.getDeltaMovement(), player.m_20154_()), 1e-6);
 			assertEquals(127, arrow.getPierceLevel());
@@ -108,6 +137,7 @@
 			assertFalse(tag.m_128471_("IsLightning"));
 			assertEquals(10, tag.m_128451_("TntPower"));
 		}
+		assertEvenRing(spokes);
 		// A fresh world keeps the first world's arrows out of the count. Used from the off hand,
 		// the bow passes and spawns nothing.
 		TestWorld other = new TestWorld();
@@ -231,13 +261,17 @@
 			world.server.tickServer();
 			List<LargeFireball> fired = all(LargeFireball.class).subList(before, world.level.getEntities().size());
 			totals.add(fired.size());
+			List<Vec3> spokes = new ArrayList<>();
 			for (LargeFireball fireball : fired) {
 				Vec3 offset = fireball.position().subtract(eye);
 				assertEquals(4, offset.f_82481_, EPSILON);
 				assertEquals(2, Math.hypot(offset.f_82479_, offset.f_82480_), EPSILON);
 				assertEquals(new Vec3(0, 0, 20), fireball.getDeltaMovement());
 				assertTrue(fireball.isNoGravity());
+				spokes.add(offset.add(0, 0, -4));
 			}
+			// Within a volley the six fireballs stand 60 degrees apart around the look.
+			if (!fired.isEmpty()) assertEvenRing(spokes);
 			// Removes the 4 forward from the first fireball, leaving only its place on the ring.
 			if (!fired.isEmpty()) firstOffsets.add(fired.get(0).position().subtract(eye).add(0, 0, -4));
 		}
@@ -261,23 +295,31 @@
 
 	@Test
 	void straightUpAimStillGivesBowAndMinigunTheirRings() {
-		// Pitch −90 looks straight up. The arrows keep speed 5 and the atan(0.15) tilt about +y,
-		// and the fireball ring lies flat 4 above the eye.
+		// Pitch −90 looks straight up. All 8 arrows keep speed 5 and the atan(0.15) tilt about +y,
+		// spread evenly around it, and the fireball ring lies flat 4 above the eye.
 		player.setRot(0, -90);
 		use(GaviniteModItems.GAVINS_OVERPOWERED_BOW);
-		for (Arrow arrow : all(Arrow.class)) {
+		List<Arrow> arrows = all(Arrow.class);
+		assertEquals(8, arrows.size());
+		List<Vec3> arrowSpokes = new ArrayList<>();
+		for (Arrow arrow : arrows) {
 			assertEquals(5, arrow.getDeltaMovement().length(), EPSILON);
 			assertEquals(Math.toDegrees(Math.atan(0.15)), angle(arrow.getDeltaMovement(), new Vec3(0, 1, 0)), 1e-6);
-		}
+			arrowSpokes.add(sideways(arrow.getDeltaMovement(), new Vec3(0, 1, 0)));
+		}
+		assertEvenRing(arrowSpokes);
 		use(GaviniteModItems.GAVINS_MINIGUN);
 		world.server.tickServer();
 		List<LargeFireball> fired = all(LargeFireball.class);
 		assertEquals(6, fired.size());
+		List<Vec3> fireballSpokes = new ArrayList<>();
 		for (LargeFireball fireball : fired) {
 			Vec3 offset = fireball.position().subtract(player.m_146892_());
 			assertEquals(4, offset.f_82480_, EPSILON);
 			assertEquals(2, Math.hypot(offset.f_82479_, offset.f_82481_), EPSILON);
-		}
+			fireballSpokes.add(offset.add(0, -4, 0));
+		}
+		assertEvenRing(fireballSpokes);
 	}
 
 	@Test
